The player wrapper has guarded entry points for play, pause and seek, but none for stopping. Callers who want to stop playback must call the native stop methods directly, which skips the library and disabled checks. Stopping should follow the same guarded path as pause.

PEPlayer declares stopNative and stopCleanNative, but no Java method routes to them. For comparison, pause checks that libraryState is 1 and that the instance is not disabled. Only then does it call pauseNative with nativeHandle, and otherwise it returns -2. The same class already lets callers reach native code directly: they call releaseNative, getLastErrorNative and cancelExtractNative on the handle. So a caller who needs to stop playback would probably call stopNative(player.nativeHandle) directly. That call runs even when the library never loaded, and even after disabled has been set to true and the handle reset to 0.

I will add stop and stopClean methods that copy the shape of pause exactly. They use the same guard, pass the same nativeHandle, and return -2 when the guard fails. I considered the other pattern in the file, which redrawFrame, reset and getState use and which also returns -2 when state is 1. I rejected it because stopping is a transport command like play and pause, and those do not look at state. Giving stop a different gate from pause would make it harder for callers to predict. I keep the two methods separate rather than adding a flag to a single method. This keeps each one a direct match for its native counterpart, just as the other wrappers are. The class comment lists the commands that need loadLibrary and init, so I will add both methods to that list.

Two cases show the difference. If libraryState is -2 after a failed load, stop() returns -2 and no native code runs. A direct stopNative call in that state would probably fail with a link error, because the library never loaded. If libraryState is 1 and disabled is false, stop() returns whatever stopNative returns for nativeHandle. Once a caller sets disabled to true during release, stop() and stopClean() both return -2 instead of passing a released handle of 0 to native code. No existing method changes, and no caller has to use the new methods.

A test should check three things: both methods return -2 before the library loads, both return -2 after disabled is set, and neither depends on state. With state 1 and a loaded, enabled instance, they should still reach native code, just as pause does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native media player in a Java object. The static libraryState gates every call, and each
  * instance keeps the handle returned by initNative and passes it back on each native call.
- * loadLibrary must succeed and init must return 0 before play, pause, seekTo, setParam and the
- * other commands reach native code. Most commands return -2 when the library is not loaded or the
- * instance is disabled, and some also when state is 1; otherwise they return the native result.
+ * loadLibrary must succeed and init must return 0 before play, pause, stop, stopClean, seekTo,
+ * setParam and the other commands reach native code. Most commands return -2 when the library is
+ * not loaded or the instance is disabled, and some also when state is 1; otherwise they return the
+ * native result.
  * getInfo sends each numeric key to the native getter for its value type and returns null when it
  * cannot read.
  */
@@ -105,6 +106,24 @@
     public int pause() {
         if (libraryState == 1 && !disabled) {
             return pauseNative(nativeHandle);
+        }
+        return -2;
+    }
+
+    /**
+     * Uses the same guards as pause and ignores state, so it returns -2 only when the library is
+     * not loaded or the instance is disabled.
+     */
+    public int stop() {
+        if (libraryState == 1 && !disabled) {
+            return stopNative(nativeHandle);
+        }
+        return -2;
+    }
+
+    public int stopClean() {
+        if (libraryState == 1 && !disabled) {
+            return stopCleanNative(nativeHandle);
         }
         return -2;
     }
